When two waybill list results arrive close together, the list can show the same page of waybills twice. The newest result is rendered in place of the older one, and then rendered again when its own turn comes. Its rows are appended a second time, and after a full page the page counter moves one step too far, so the next load skips a page. Each result should be rendered at most once, with the newest pending result still taking priority. A single result, and a result replayed when the view becomes active again, should behave as they do now.

The collector receives each emission as `it`, but it does not always render `it`. If `flow.replayCache` holds anything, it renders `flow.replayCache.last()` and then calls `flow.resetReplayCache()`. Only when the cache is empty does it fall into the else branch and render the emitted value. For one isolated emission these are the same object, so the difference does not show.

The difference shows when a second result reaches the flow before the collector has processed the first. `flowWithLifecycle` passes values on through a channel, so the upstream side can already have taken result B while the collector is still about to run for result A. At that moment the cache's last entry is B, although `it` is A.

In that situation the cache branch renders B during A's turn and then empties the cache. Emptying the cache does not remove B from the values already on their way to an active collector, so B still gets its own turn. That turn finds an empty cache, takes the else branch and renders B again. The root cause is that the code renders one object while the emission being consumed is another.

Rendering twice is not harmless, because rendering is not idempotent. When `mCurrentPage` is above 1, the else branch starts from `fragment.mAdapter.data` and adds the new rows. When a page has at least `mPageSize` rows, it also runs `fragment.mCurrentPage++`. So a second pass over the same result changes both the rows and the page that is probably requested next.

Take `mPageSize` 10, `mCurrentPage` 2, 10 rows on screen, and two pending results A and B, where B holds 10 rows. Today A's turn renders B, giving 20 rows and `mCurrentPage` 3. B's turn then appends the same 10 rows again, giving 30 rows and `mCurrentPage` 4. If the fragment requests `mCurrentPage`, as seems likely, page 3 is never loaded.

With the new condition, A's turn finds B as `newest`, sees that B is not `it`, and does nothing. B's turn finds itself as `newest`, clears the cache and renders once. The list ends with 20 rows and `mCurrentPage` 3. The first page shows the same contrast: with `mCurrentPage` 1 and a full page of 10 rows, today's result is 20 rows with every waybill doubled, while the new code leaves 10 rows and `mCurrentPage` 2.

The obvious alternative is to render every `it` in order and ignore the cache. I do not choose that, because pending results can all answer requests made before the counter moved. The counter only tells this code whether to append or replace, and nothing here checks which page a result belongs to. Rendering an overtaken result could therefore put its rows into the wrong list. The present code already prefers the newest result and never renders A in this case, and I want to keep that preference.

Another alternative is to keep both branches and remember the last rendered object in a variable. That would suppress the second pass, but it would leave two copies of the rendering code and a second piece of state next to the cache. Checking whether the emission is still the newest cached result answers the question directly. It also makes the else branch unnecessary, since its own comment says that it does the same handling for the emitted value.

The comparison has to be by identity, with `===`. Two separate responses may carry equal contents, and if `ApiResult` has structural equality, `==` would treat them as the same one. The cache and the collector hold the same reference for one emission, so `===` says exactly whether this turn belongs to the newest cached result. The `newest == null` case covers a flow whose cache is empty, for example one created without replay, and there `it` is rendered as it is in the else branch today.

Skipping A must not lose B. The skip path leaves the cache alone, so B stays cached until its own turn. If the lifecycle drops below `minActiveState` before the upstream side has taken B, the restarted collection gets B from the replay cache. That is why the reset belongs inside the rendering path and not after the whole condition.

I also move `flow.resetReplayCache()` ahead of the rendering. With the reset at the end, results that another thread emits during rendering are wiped from the cache. If two such results B and C are waiting, B's turn would then find an empty cache and be rendered although C has overtaken it. With the reset first, C is still cached, so B is skipped. A tiny window between reading `newest` and the reset remains, but it is much shorter than today's, and an active collector still receives a value emitted in it.

For a caller the ordinary cases are unchanged. A single result is cached, matches `it`, and is rendered once, after which the cache is empty. A result replayed after a restart follows the same path. The function signature, the cast to `ApiResult<WaybillListResponse>` and the call to `fragment.mActivity.hideLoading()` stay. A skipped emission does not hide the loading indicator itself, but today's code does not act on A either, and B's turn calls `hideLoading()`.

The file's header comment says that the newest cached value may be rendered in place of an emission. That becomes false, so it has to say that an overtaken emission is skipped and that any other one is rendered. The comment above the condition also needs new wording, because it states that the cache is cleared at the end of the branch. One limit remains: two results for the same page that arrive far enough apart are still both rendered, and solving that would need a page number tied to each result.

A test should use a flow with a replay of 1 and make two full pages pending before the collector runs. It should check that only the second page's rows are added, that they appear once, and that `mCurrentPage` rises by exactly 1. A second case should emit one result, stop and restart the lifecycle, and check that nothing is rendered again. A third should emit while the view is inactive and expect one rendering on restart. A flow without replay should still render its emission.

@@ -1,7 +1,8 @@
 /*
  * Renders waybill list page results from a shared flow into the fragment's refresh layout and
- * adapter while its view is at least at minActiveState. Each emission, or the newest replay-cache
- * value when the cache holds any, hides loading and ends whichever refresh or load-more is
+ * adapter while its view is at least at minActiveState. An emission is skipped when the replay
+ * cache already holds a newer result, which is rendered on its own turn. Any other emission is
+ * rendered: it hides loading and ends whichever refresh or load-more is
  * running. The lambda given to handleResult then updates the parent's count and replaces or
  * extends the list. mCurrentPage is shared with the fragment: it decides between append and
  * replace, and it only advances after a full page.
@@ -29,11 +30,16 @@
         minActiveState
     ).collect() {
 
-        // Cached values take priority over it, and the cache is cleared at the end of this branch
-        // so a restarted collection does not replay the same page.
-        if (flow.replayCache.isNotEmpty()) {
+        // The newest result takes priority. An emission that a newer cached result has overtaken is
+        // skipped, and the cache is left alone so that the newer result still gets its own turn.
+        // Rendering the newer one here would append its rows twice and advance mCurrentPage twice.
+        val newest = flow.replayCache.lastOrNull()
+        if (newest == null || newest === it) {
+            // Cleared before rendering, so a restarted collection does not replay the same page,
+            // while results that arrive during rendering stay in the cache.
+            flow.resetReplayCache()
             @Suppress("unchecked_cast")
-            val result = flow.replayCache.last() as ApiResult<WaybillListResponse>
+            val result = it as ApiResult<WaybillListResponse>
             fragment.mActivity.hideLoading()
             //根据当前刷新页面状态来结束刷新或加载事件
             when (fragment.binding.srlRefresh.state) {
@@ -86,52 +92,6 @@
                     }
                 }
             })
-            flow.resetReplayCache()
-        } else {
-            // Same handling as the cache branch, using the emitted value; nothing is cleared here.
-            @Suppress("unchecked_cast")
-            val result = it as ApiResult<WaybillListResponse>
-            fragment.mActivity.hideLoading()
-            //根据当前刷新页面状态来结束刷新或加载事件
-            when (fragment.binding.srlRefresh.state) {
-                RefreshState.Refreshing -> {
-                    fragment.binding.srlRefresh.finishRefresh()
-                }
-                RefreshState.Loading -> {
-                    fragment.binding.srlRefresh.finishLoadMore()
-                }
-                else -> {
-
-                }
-            }
-            result.handleResult({
-                fragment.mParentFragment.updateWaybillCount(result.data?.total.toString())
-                val list = arrayListOf<WaybillInfo>()
-                val tempList = result.data?.list ?: emptyList()
-                if (tempList.isEmpty() && fragment.mCurrentPage == 1) {
-                    //没有更多数据，并显示空布局
-                    fragment.binding.srlRefresh.setNoMoreData(true)
-                    fragment.mAdapter.showEmptyView(fragment.requireContext(), "暂无相关运单", 12f)
-                } else {
-                    //添加数据
-                    if (fragment.mCurrentPage > 1) {
-                        list.addAll(fragment.mAdapter.data)
-                    }
-                    list.addAll(tempList)
-
-                    if (tempList.size < fragment.mPageSize) {
-                        fragment.binding.srlRefresh.setNoMoreData(true)
-                    } else {
-                        fragment.mCurrentPage++
-                    }
-                    fragment.mAdapter.run {
-                        isDisplayState = MMKV.defaultMMKV().decodeBool("key_is_display_state")
-                        isShowCaptain =
-                            MMKV.defaultMMKV().decodeBool("key_is_show_captain")
-                        setList(list)
-                    }
-                }
-            })
         }
     }
 }
